Building a motion timeline gets slow as the window or the number of snapshots grows. For every one-second step the builder rescans the sorted snapshots from the end, sometimes rescans them from the start, converts each snapshot time to epoch milliseconds again, and copies the whole timeline string to add one code. A long window with many snapshots does far more work than one pass should need.

The output must not change. Each step still gets the same code, including the case where all snapshots come after the step, and an empty or reversed window still gives "".

Right now `buildTimelineText` drops nulls, sorts the snapshots by time with `SnapshotTimeComparator2`, and builds a Kotlin `LongProgression` with a 1000 ms step between the two instants. For each step value `i` it opens a `ListIterator` at the end of the sorted list and walks backwards until it meets a snapshot whose epoch millis are at or below `i`. If none is found it opens a forward `Iterator` and takes the first snapshot at or after `i`. Whatever it picks, it does `timeline = timeline + ...getCode()`.

That costs three things per step. The backward scan is linear in the number of snapshots, and late in the window it is short, but early in the window it walks almost the whole list. The fallback forward scan is linear too. Each candidate also calls `getTime().toInstant().toEpochMilli()` again, so one snapshot's time is converted once per step that looks at it. And string concatenation in a loop copies the whole growing timeline on every step, so building a timeline of L codes copies on the order of L²/2 characters. For a one-hour window that is 3601 steps, and the concatenation alone copies several million characters before any scanning is counted.

The cause is that each step is treated as an independent lookup, even though both sequences are sorted. The steps rise strictly by `step`, and the snapshots are in ascending time order. So the latest snapshot at or before `i` can only stay the same or move later as `i` grows. That is a two-pointer merge: keep one index into the sorted snapshots, push it forward while the next snapshot's millis are at or below the current step, and reuse it for the next step. Over the whole window the index moves at most `count` times, so the scanning becomes linear in steps plus snapshots.

The fallback also becomes simpler. It is reached only when no snapshot is at or before `i`. Because the list is sorted, that means every snapshot is strictly after `i`, so the forward scan always stops at the first element. The list is known to be non-empty at that point. So the fallback is the first snapshot. In the new loop that is the case where the index is still -1, and it uses element 0. I keep the comment's "SSW" example and restate it for this case, because the behaviour does not change.

I convert all snapshot times to epoch millis once, before the loop, and store them in a `long[]` next to a `MotionSnapshot[]` holding the sorted order. Filling both arrays in a single for-each over `sortedSnapshots` means I don't depend on the list from `sortedWith` being random-access. Indexing arrays also spares me a cast on every step. The timeline becomes a `StringBuilder` declared just before the loop, and both exits return `timeline.toString()`. I don't presize the builder: working out the step count from `lastMilli - firstMilli` for a very wide window could overflow an int, and presizing buys little.

Another option the code suggests is to keep the per-step lookups but use binary search over the millis array. That gives O(steps · log n), needs its own handling of ties, and throws away the fact that steps arrive in order. The merge is simpler and faster, so I prefer it. I also keep the `LongProgression` setup and the `i == lastMilli` exit exactly as they are, because that is where the rounding of the last step and the empty case for a reversed window come from. Leaving it alone keeps the step count unchanged.

Ties need care. Say two snapshots A and B have the same millis and the sort puts A before B. The old backward scan meets B first and returns it. The new pointer's condition is `i >= snapshotMillis[current + 1]`, so it moves past both and rests on B. The results match. A snapshot exactly on a step boundary counts as "at or before" in both versions, because both use `>=`. The merge is only right if the comparator orders by the same instant that `toEpochMilli` measures. The existing comment already relies on that ascending time order, but it is probably worth checking `SnapshotTimeComparator2` once more.

Take the documented example. The window runs from 10:00:00.000 to 10:00:02.500, with S at +500 ms and W at +1200 ms. The steps are +0, +1000 and +2000. Today step +0 finds nothing backwards and takes S by the forward scan, step +1000 skips W and stops at S, and step +2000 stops at W, so the result is "SSW". Under the merge, step +0 leaves the index at -1 because 500 > 0, so it uses element 0, which is S. Step +1000 moves the index to 0, stops because 1200 > 1000, and gives S. Step +2000 moves the index to 1 and gives W. The result is again "SSW". With a single snapshot at +5000 ms and the same window, both versions give "SSS", all through the fallback.

Other things that must not move: null arguments and an empty list after filtering still return "" before any arrays are built, and a window whose end is before its start still gives an empty progression and returns "". Appending `getCode()` through `StringBuilder.append` produces the same characters as string concatenation for whatever type `getCode` returns, including "null" for a null value. So the public result is the same, and the injected `MotionTimeline` that the payment view model receives through its provider behaves the same to it.

The comment on the sort talks about the backward scan stopping at its first match, and after this change that is no longer true. I reword it so ascending order is what lets the index only move forward. `Iterator` and `ListIterator` are no longer used, so their imports go. The other imports stay, including `Collection`, which is already unused today and has nothing to do with this change.

Tests should fix the behaviour, not the algorithm. The "SSW" example should pass. A snapshot exactly on a step should be chosen for that step. Equal-time snapshots should resolve to the one sorted last. A window that ends before every snapshot should repeat the first code. A reversed window and an empty list should return "". Unsorted input with nulls in it should give the same string as the pre-sorted input. A long window, for example a full day with a few thousand snapshots, checks that the length equals the step count and that the call finishes quickly.

@@ -8,9 +8,7 @@
 import com.brabeto.oepay.mportal.core.motion.snapshot.MotionSnapshot;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongRange;
@@ -25,7 +23,6 @@
      */
     public final String buildTimelineText(List<MotionSnapshot> snapshots, OffsetDateTime betweenStart, OffsetDateTime betweenExpect) {
 
-        String timeline = "";
         if (snapshots == null) {
             return "";
         }
@@ -36,11 +33,22 @@
             return "";
         }
 
-        // Ascending time order is what lets the backward scan stop at its first match as the
-        // latest snapshot at or before the step.
+        // Ascending time order is what lets the walk below keep a single index that only moves
+        // forward as the steps advance, so each snapshot is passed over once for the whole window.
         List sortedSnapshots = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.filterNotNull(snapshots), new SnapshotTimeComparator2());
         if (sortedSnapshots.isEmpty()) {
             return "";
+        }
+
+        // Each snapshot time is converted to epoch milliseconds once instead of once per step.
+        int count = sortedSnapshots.size();
+        MotionSnapshot[] ordered = new MotionSnapshot[count];
+        long[] snapshotMillis = new long[count];
+        int index = 0;
+        for (Object element : sortedSnapshots) {
+            ordered[index] = (MotionSnapshot) element;
+            snapshotMillis[index] = ordered[index].getTime().toInstant().toEpochMilli();
+            index++;
         }
 
         long startMilli = betweenStart.toInstant().toEpochMilli();
@@ -55,54 +63,38 @@
         long lastMilli = progression.getLast();
         long step = progression.getStep();
 
+        StringBuilder timeline = new StringBuilder();
         if (step >= 0L ? firstMilli <= lastMilli : firstMilli >= lastMilli) {
             long i = firstMilli;
 
+            // Index of the latest snapshot at or before the current step, or -1 while every
+            // snapshot is still after it. Steps only move forward, so this index only moves
+            // forward too. Among snapshots with equal times it rests on the last one in sorted order.
+            int current = -1;
+
             while (true) {
 
-                ListIterator reverseIterator = sortedSnapshots.listIterator(sortedSnapshots.size());
-                MotionSnapshot mostRecentMotionSnapshotBefore = null;
-                while (reverseIterator.hasPrevious()) {
-                    MotionSnapshot candidate = (MotionSnapshot) reverseIterator.previous();
-                    if (i >= candidate.getTime().toInstant().toEpochMilli()) {
-                        mostRecentMotionSnapshotBefore = candidate;
-                        break;
-                    }
+                while (current + 1 < count && i >= snapshotMillis[current + 1]) {
+                    current++;
                 }
 
-                // Reached only when every snapshot is after this step, so the forward scan always
-                // takes the first one and a code is still appended. Example: snapshots S at +500
-                // ms and W at +1200 ms give S, S, W for the three steps above, so the result is
-                // "SSW".
-                if (mostRecentMotionSnapshotBefore == null) {
-                    Iterator forwardIterator = sortedSnapshots.iterator();
-                    MotionSnapshot motionSnapshot = null;
-                    while (forwardIterator.hasNext()) {
-                        MotionSnapshot candidate = (MotionSnapshot) forwardIterator.next();
-                        if (i <= candidate.getTime().toInstant().toEpochMilli()) {
-                            motionSnapshot = candidate;
-                            break;
-                        }
-                    }
-
-                    if (motionSnapshot != null) {
-                        timeline = timeline + motionSnapshot.getMotionType().getCode();
-                    }
-                } else {
-                    timeline = timeline + mostRecentMotionSnapshotBefore.getMotionType().getCode();
-                }
+                // While the index is -1 every snapshot is after this step, so the earliest one is
+                // used and a code is still appended. Example: snapshots S at +500 ms and W at
+                // +1200 ms give S, S, W for the three steps above, so the result is "SSW".
+                MotionSnapshot chosen = ordered[current < 0 ? 0 : current];
+                timeline.append(chosen.getMotionType().getCode());
 
                 // lastMilli is reachable from firstMilli in whole steps, so this equality ends the
                 // loop right after the final step.
                 if (i == lastMilli) {
-                    return timeline;
+                    return timeline.toString();
                 }
 
                 i += step;
             }
         }
 
-        return timeline;
+        return timeline.toString();
 
     }
 
